A probe run has no overall time limit. Hosts are requested one after another, each allowed up to about ten seconds, so a long target list on a bad network can hold the run and onComplete for minutes. Cap the total probing time, and still report every host.

Today run() walks the cached addresses and calls probe() for each one in turn. The only thing that stops the loop early is the cancelled flag, checked before each host. TIMEOUT_MS applies to the connect and to the read separately, so every unreachable host costs up to about ten seconds. The comment in the loop already notes that total time grows with the number of targets. Nothing puts a limit on that growth, so with many dead targets the listener waits a long time for onComplete and the tracking report.

I want a total budget for the whole run, TOTAL_BUDGET_MS. I fix a deadline just before the loop. A host is requested only while the clock is still before that deadline. Once it has passed, each remaining host gets a failed ProbeRecordBean without any request, with a msg saying it was skipped and naming the budget. I keep these hosts in the list instead of breaking out of the loop. That way onProbeOneHostFinish still fires once per address, the report still has one entry per host, and onComplete receives a list as long as the target list. A caller that counts results against targets keeps working. Skipped hosts carry result false, just like real failures, so the JSON shape sent to tracking stays the same.

The deadline is checked only before a host starts, the same way cancel is. A request that starts just before the deadline still runs to its own timeouts, so a run can overshoot the budget by up to one host's worth, about ten seconds. I note that in the constant's comment. Cancel still takes precedence because it is checked first. The empty-address path is untouched.

Take ten unreachable addresses that each fail at the connect timeout after about 5000ms. Under the present lines the run takes about 50 seconds and all ten records read like "SocketTimeoutException: ...". With a 30000ms budget, hosts start at about 0, 5, 10, 15, 20 and 25 seconds. The seventh check finds the deadline reached, so hosts seven to ten get "skipped: total probe time exceeded 30000ms" and the run ends after about 30 seconds. A test should pin down that the record count equals the address count and that no requests are made after the deadline.

@@ -40,6 +40,12 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Limit on the whole run. It is checked before each host, so a request that has already started
+     * still runs to its own timeouts, and the run can overshoot by up to one host's worth.
+     */
+    private static final long TOTAL_BUDGET_MS = 30000;
+
     private final Context context;
     private final int type;
     private final OnProbeListener listener;
@@ -74,13 +80,20 @@
             return;
         }
         final List<ProbeRecordBean> records = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TOTAL_BUDGET_MS;
         for (AddressBean address : addresses) {
             // Checked before each host only, so a request already under way still completes.
             if (cancelled) {
                 return;
             }
-            // Hosts are probed one by one, so the total time grows with the number of targets.
-            final ProbeRecordBean record = probe(address.host);
+            final ProbeRecordBean record;
+            if (System.currentTimeMillis() < deadline) {
+                // Hosts are probed one by one, so the total time grows with the number of targets.
+                record = probe(address.host);
+            } else {
+                // Past the budget, the remaining hosts are recorded as failed without a request.
+                record = new ProbeRecordBean(address.host, false, "skipped: total probe time exceeded " + TOTAL_BUDGET_MS + "ms");
+            }
             records.add(record);
             post(new Runnable() {
                 @Override
